The splash screen should always get an answer about versions, even when the server sends a body that is not the expected JSON. Today an error page, a truncated body, or a versions field of the wrong type makes the version request fail inside the success callback. The view then never hears back. Such bodies should be reported to the view as null, the same as a missing versions list.

In `onStringResponse` the presenter turns the response into a `VersionInfoResult` with `new Gson().fromJson(response, VersionInfoResult.class)`. It then reports the versions list, or null when the result, its data or its list is missing. A null response is already covered: Gson returns null and the else branch reports null. `onError` maps network errors to null too. So the presenter already tries to give the splash an answer in every case. The gap is the parse itself. `fromJson` throws `JsonSyntaxException` when the text is not valid JSON or does not match the shape of `VersionInfoResult`. That exception escapes the callback before either `setUpdateAndShelteringLayerInfo` call runs. The network callback probably does not catch it, so the splash is left waiting or the app crashes during startup.

Take a gateway page such as "<html>502</html>" as the body. Gson reads it leniently as a bare string, then fails with "Expected BEGIN_OBJECT but was STRING", raised as `JsonSyntaxException`. Right now nothing reaches the view. With the change, the exception is caught, `versionInfoResult` becomes null, the existing condition fails, and the view gets `setUpdateAndShelteringLayerInfo(null)`. A well-formed body whose data has a versions value of the wrong type, for example a string where a list is expected, follows the same path. A valid body with a versions list behaves exactly as before.

I catch only `JsonSyntaxException` and only around the `fromJson` call. That is the exception Gson declares for this call, and it covers both malformed text and type mismatches. A broader catch around the whole callback body would also swallow failures thrown from the view's own `setUpdateAndShelteringLayerInfo`. That would hide real bugs in the splash and could also make the view be called twice. Keeping the try block to the parse means the view is still called exactly once per response, from the single if/else that follows. I also considered returning early from the catch with a direct null report. Setting the result to null and letting the existing condition decide keeps one reporting path. That path is the one the null-response comment already relies on.

One new import, `com.google.gson.JsonSyntaxException`, is needed; Gson is already a dependency of this file. The comment about a null response stays true. I extend it to cover unparseable bodies so the reader sees both routes into the null report. The return value `false` and `onError` stay as they are. Callers such as `SplashActivity`, which builds the presenter with `new SplashPresenter(this)`, see no change in construction or in the view methods called.

A test should feed the callback a non-JSON body and a body with a mistyped versions field, and check that the view receives exactly one null. It should also check that a valid body still delivers its versions list unchanged.

@@ -10,6 +10,7 @@
 
 import com.sellalin.baselibrary.net.StringResponseCallback;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.mg.pandaloan.UserManager;
 import com.mg.pandaloan.callback.LoadUserInfoCallback;
 import com.mg.pandaloan.server.api.API;
@@ -36,8 +37,14 @@
             @Override
             public boolean onStringResponse(String response, int statuCode, String message, int id, boolean fromCache) {
                 // When `response` is null, Gson returns null, which falls through to the null
-                // report below.
-                VersionInfoResult versionInfoResult = new Gson().fromJson(response, VersionInfoResult.class);
+                // report below. A body that is not valid JSON, or does not match the shape of
+                // `VersionInfoResult`, is treated the same way instead of escaping the callback.
+                VersionInfoResult versionInfoResult;
+                try {
+                    versionInfoResult = new Gson().fromJson(response, VersionInfoResult.class);
+                } catch (JsonSyntaxException e) {
+                    versionInfoResult = null;
+                }
                 // The result, its data and its versions list must all be non-null; anything
                 // missing is reported as null.
                 if(versionInfoResult != null && versionInfoResult.getData() != null && versionInfoResult.getData().getVersions() != null) {
